The welcome screen's slider pager can only show the list it was created with. If the startup sliders are fetched again and the set changes, there is no proper way to hand the new list to the existing adapter. Changing the list in place either trips ViewPager's consistency check, or leaves pages already built showing the old image and text. I want to be able to call setSliders with a fresh list and have the pager update. Sliders that are still present should keep their pages, and the rest should be rebuilt, without recreating the adapter or resetting the ViewPager.

Today the adapter stores the list it receives in a public final field, `sliders`, and getCount reads its size. instantiateItem inflates a page for position i, fills the image and text from `sliders.get(i)`, and returns the root view as the page key. destroyItem removes that view again, and isViewFromObject compares by identity. Nothing in the class ever replaces the list. The adapter also does not override getItemPosition, so PagerAdapter's default applies and every existing page counts as unchanged.

That leaves a caller with only bad options when the sliders change. Creating a new adapter works, but it tears down the whole pager and resets the current page. Mutating the list the adapter holds behaves worse. If nobody calls notifyDataSetChanged, ViewPager notices that the count moved under it and complains. If somebody does call it, the default getItemPosition keeps every live page where it is, so a page built for a slider that has since been removed keeps showing that slider's image and text. The adapter has no record of which slider a page was built from, so it cannot say otherwise.

The fix has two parts: a way to swap the list, and a way for each page to answer whether its slider is still around and where it now sits. For the first, I add a setSliders method that stores the new list and calls notifyDataSetChanged. The field therefore loses its final modifier. Anything that only reads `sliders` still compiles and sees the current list. The constructor is untouched, so the WelcomeFragment call `new StartupSliderPagerAdapter(sliders)` behaves exactly as before. I null-check the argument the same way the other entry points check theirs with Intrinsics.

For the second part, I considered simply returning POSITION_NONE from getItemPosition for every page. That is the usual shortcut, and it would be correct here. However, it rebuilds every visible page on each refresh and reloads images through SectionImageLoader even when nothing changed. Instead, the adapter keeps an identity map from page view to the StartupSlider it was built with. It fills the map in instantiateItem and clears the entry in destroyItem. getItemPosition looks up the page's slider and finds it in the current list with indexOf. If the slider is found, the page moves to that index. If it is not, the method returns POSITION_NONE and ViewPager destroys and recreates the page. I use an IdentityHashMap because the keys are the very objects instantiateItem returns, matching the identity contract that isViewFromObject already relies on.

indexOf uses equals, so whether an edited slider keeps its page depends on how StartupSlider defines equality. It is probably a value-style model, in which case a slider whose image URL or text changed no longer matches and is rebuilt, which is what we want. If two equal sliders appear in the list, both pages resolve to the first index. ViewPager tolerates that badly only in the contrived case of duplicate entries, and those would look identical anyway. A page key missing from the map gets -1 and therefore POSITION_NONE. That is the safe answer, because it only forces a rebuild.

Here is a concrete case. Suppose the pager holds [A, B, C] with page 1 showing and pages 0 and 2 kept alive. Today, removing B from the list and notifying leaves position 1 on B's stale view, because the default answer is unchanged. With the new code, setSliders([A, C]) makes getItemPosition return 0 for A's page, POSITION_NONE for B's page and 1 for C's page. ViewPager drops B's view and moves C's view to position 1, and getCount now returns 2. In a second case, setSliders with a list equal to the current one returns each page's own index, so no page is rebuilt and no image is reloaded.

The header comment currently says the list is kept as given so getCount follows its size. Once the list can be swapped, that is no longer true, so I rewrite it to describe the page-to-slider bookkeeping and setSliders. The comment in isViewFromObject stays accurate.

A test should drive the adapter through a ViewPager and pin down three things. First, after setSliders, getCount matches the new list. Second, a page whose slider is removed gets POSITION_NONE, while surviving sliders report their new indexes. Third, destroyItem leaves no entry behind in the map, so a destroyed page's key later yields POSITION_NONE.

@@ -2,8 +2,9 @@
  * ViewPager adapter that builds one page for each StartupSlider, showing the slider's image loaded
  * through SectionImageLoader and its text. The page view itself serves as the key object:
  * instantiateItem adds it to the container and returns it, destroyItem removes it, and
- * isViewFromObject matches by identity. The slider list is kept as given, so getCount follows that
- * list's size.
+ * isViewFromObject matches by identity. Each live page remembers the slider it was built from, so
+ * setSliders can swap in a new list: pages whose slider is still in the list move to its new
+ * position, the others are rebuilt. getCount follows the current list's size.
  */
 package app.ui.lists;
 
@@ -14,7 +15,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.LogoInfoBinding;
 import app.promotion.SectionImageLoader;
@@ -23,7 +26,9 @@
 import lv.lmt.straume.common.api.model.section.Section;
 
 public final class StartupSliderPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-	public final List<StartupSlider> sliders;
+	public List<StartupSlider> sliders;
+	// Page view (the key returned by instantiateItem) to the slider it currently shows.
+	private final Map<View, StartupSlider> pages = new IdentityHashMap<>();
 
 	@Override
 	public final int getCount() {
@@ -32,6 +37,12 @@
 
 	public StartupSliderPagerAdapter(List<StartupSlider> startupSliders) {
 		this.sliders = startupSliders;
+	}
+
+	public final void setSliders(List<StartupSlider> startupSliders) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startupSliders, "startupSliders");
+		this.sliders = startupSliders;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +60,7 @@
 		binding.infoText.setText((startupSlider.getText()));
 		View root = binding.getRoot();
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "inflate(LayoutInflater.f…           root\n        }");
+		this.pages.put(root, startupSlider);
 		return root;
 	}
 
@@ -59,6 +71,17 @@
 		// The object PagerAdapter hands back is the page returned by instantiateItem, so the cast
 		// to View holds.
 		container.removeView(view);
+		this.pages.remove(view);
+	}
+
+	@Override
+	public final int getItemPosition(Object o) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "o");
+		// A page keeps its slot only while its slider is still in the list; otherwise ViewPager
+		// destroys it and builds a fresh page for that position.
+		StartupSlider shown = this.pages.get(o);
+		int index = shown == null ? -1 : this.sliders.indexOf(shown);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
